A single failed APK download ends the update flow today. One network hiccup shows a toast and finishes the activity, which is especially harsh for a mandatory update. It also leaves a half-written APK on storage, and a user cancel does the same.

After a failure, the user should be asked whether to download again, up to a small fixed number of attempts. Only after declining, or running out of attempts, does the activity close as it does now. An abandoned or cancelled download should not leave a partial file behind.

Right now the download path is one-shot. downloadApk builds a fresh HttpUtils and starts the download to a hard-coded sdcard path. It keeps the returned HttpHandler and wires four callbacks. onFailure shows the "下载失败，请稍后重试..." toast, dismisses the progress dialog and calls mActivity.finish(). The toast tells the user to try again later. But the activity is already gone, so the only way to retry is to relaunch the app and go back through the update prompt.

For a mandatory update this matters most. showUpdateDialog hides the cancel button when mandatoryUpdate is true. In practice the user has no way forward except a successful download, and one dropped connection throws them out of the app.

The failed attempt also leaves whatever bytes it managed to write in the APK file. Nothing in the class cleans that file up. The user-cancel button in showDownDialogProgress calls handler.cancel(), dismisses and finishes, and it leaves the partial file there too.

What I want is a retry loop inside the existing flow. When onFailure fires and there are attempts left, the progress dialog goes away and a small non-cancellable prompt asks whether to download again. "重试" starts a new attempt against the same URL and target file. "退出" ends the flow exactly as a failure does today: same toast, same finish, plus removal of the partial file. Once the attempt budget is used up, the prompt is skipped and the old behaviour applies directly.

To retry I need the URL after the first call returns, so the class keeps it in a downloadUrl field. It also keeps a failedAttempts counter. I split downloadApk into two parts. downloadApk is still the entry point used by the download button: it records the URL, resets the counter to zero and calls startDownload. startDownload holds what downloadApk does today and is what the retry button calls. Resetting in downloadApk means every fresh press of the download button starts with a full budget. A retry does not reset it.

The path string is written twice today, once in downloadApk and once inside onSuccess. A comment warns that the two must match. A retry is a third user of the same file, and the cleanup helper is a fourth. So I pull the path into one APK_PATH constant, and I rewrite that comment, because its warning no longer describes anything. The value stays exactly the same, so the installer still receives the same "file://" URI as before.

I considered starting each retry with resume enabled, so a retry picks up where the broken attempt stopped. That depends on the server honouring range requests, and the current call does not ask for it. I keep the same three-argument download call for every attempt. Each attempt therefore probably rewrites the file from the start, which is the simplest behaviour to reason about.

I also considered retrying silently a few times before telling the user. But the progress dialog would flick back to zero with no explanation, and the user could not stop a retry that is doomed, for example when offline. An explicit prompt costs one tap and keeps the user in control. That fits how the rest of the class asks before it acts.

I set MAX_DOWNLOAD_ATTEMPTS to 3, counting the first attempt. The counter is incremented in onFailure before the check failedAttempts < MAX_DOWNLOAD_ATTEMPTS.

Take one example that fails twice and then succeeds. The first failure makes failedAttempts 1, and the prompt says "还可重试2次". After "重试", the second failure makes it 2 and the prompt says "还可重试1次". The third attempt succeeds and installs.

If the third attempt fails instead, failedAttempts is 3, the check fails and giveUpDownload runs. It shows the same "下载失败，请稍后重试..." toast as today, deletes the partial file and finishes the activity.

A download that fails only once with today's code ends immediately in the toast and finish. With the new code it ends in the prompt instead.

The shared giveUpDownload helper covers both "退出" and running out of attempts, so the final failure looks the same whichever way the user arrives. The cancel button in the progress dialog gets the deletePartialApk call between handler.cancel() and the dismiss. I update its comment to match.

Deleting the file right after cancel() may race with the worker thread, which might still be writing its last buffer. On Android's filesystem, unlinking an open file is harmless: the writer finishes on an unlinked inode and the directory entry is gone. A user cancel probably arrives through the handler's cancelled callback rather than onFailure. So a cancel should not also produce a retry prompt, but that still has to be checked against the library.

The retry prompt is its own Dialog field, retryDialog, built with AlertDialog.Builder. That needs a new android.app.AlertDialog import. It is not cancellable and not closed by touches outside, matching how the update prompt and the progress dialog are configured. Both button handlers clear the field before acting.

dismiss() gains a third block that dismisses and nulls retryDialog, next to the existing two. YGMainActivity calls updateDialog.dismiss(), most likely while it is going away. Without the new block, a prompt showing at that moment would leak its window.

Nothing else changes. Success still dismisses the progress dialog, finishes and installs. onStart and onLoading still drive showDownDialogProgress the same way, and a retry's onStart calls showDownDialogProgress(0, 0), which re-shows and resets the progress dialog. The public surface stays the constructor, showUpdateDialog and dismiss, with the same signatures.

The class header comment claims that failure finishes the activity. I rewrite it to describe the retry prompt and the cleanup.

A test should pin down several behaviours:

- A failure with attempts left shows the prompt and does not finish the activity.
- "重试" starts a second download to the same URL and path.
- The third consecutive failure finishes the activity without any prompt.
- "退出", the final failure and the progress dialog's cancel all leave no file at APK_PATH.
- Pressing the download button again after a give-up starts with a fresh budget.

@@ -2,14 +2,17 @@
  * Shows an update prompt and, if the user accepts, downloads an APK with xUtils HttpUtils to a
  * fixed file and hands it to the system installer. showUpdateDialog builds a prompt that can't be
  * cancelled. Its download button calls downloadApk, whose callbacks drive a horizontal
- * ProgressDialog through showDownDialogProgress. Success, failure and a user cancel each finish
- * the activity. The HttpHandler returned by the download is kept so the progress dialog's cancel
- * button can stop it.
+ * ProgressDialog through showDownDialogProgress. Success and a user cancel finish the activity.
+ * A failed download asks whether to try again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total;
+ * declining or running out of attempts finishes the activity. A cancelled or abandoned download
+ * deletes the partially written APK. The HttpHandler returned by the current attempt is kept so
+ * the progress dialog's cancel button can stop it.
  */
 package cn.com.yg.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -34,11 +37,18 @@
 
 public class UpdateDialog {
 
+	private static final String APK_PATH = "/sdcard/httpcomponents-client-yougu.apk";
+	// Total number of download attempts, counting the first one.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private Activity mActivity;
 
 	private Dialog updateDialog;
 	private ProgressDialog downloadDialog;
+	private Dialog retryDialog;
 	private HttpHandler handler;
+	private String downloadUrl;
+	private int failedAttempts;
 
 	public UpdateDialog(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -111,6 +121,10 @@
 			downloadDialog.dismiss();
 			downloadDialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void installAPK(String path) {
@@ -122,19 +136,36 @@
 		mActivity.startActivity(intent);
 	}
 
+	private void deletePartialApk() {
+		File apk = new File(APK_PATH);
+		if (apk.exists()) {
+			apk.delete();
+		}
+	}
+
+	private void giveUpDownload() {
+		ToastUtils.showToast(mActivity, "下载失败，请稍后重试...");
+		deletePartialApk();
+		mActivity.finish();
+	}
+
 	private void downloadApk(String url) {
+		downloadUrl = url;
+		failedAttempts = 0;
+		startDownload();
+	}
+
+	private void startDownload() {
 		HttpUtils http = new HttpUtils();
-		// The same literal path appears again in onSuccess, and the two must match for the
-		// installer to find the file.
-		String path = "/sdcard/httpcomponents-client-yougu.apk";
-		handler = http.download(url, path, new RequestCallBack<File>() {
+		// Every attempt writes to APK_PATH, which is also the file handed to the installer on
+		// success. Each attempt downloads the whole file again.
+		handler = http.download(downloadUrl, APK_PATH, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
 				downloadDialog.dismiss();
 				mActivity.finish();
-				String path = "/sdcard/httpcomponents-client-yougu.apk";
-				installAPK(path);
+				installAPK(APK_PATH);
 			}
 
 			@Override
@@ -150,11 +181,45 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtils.showToast(mActivity, "下载失败，请稍后重试...");
 				downloadDialog.dismiss();
-				mActivity.finish();
-			}
-		});
+				failedAttempts++;
+				if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					giveUpDownload();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		int remaining = MAX_DOWNLOAD_ATTEMPTS - failedAttempts;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载失败，是否重新下载？（还可重试" + remaining + "次）");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						ToastUtils.showToast(mActivity, "重新下载中，请稍后...");
+						startDownload();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						giveUpDownload();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -177,9 +242,10 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						ToastUtils.showToast(mActivity, "下载已取消...");
-						// Stops the stored download handler before closing the dialog and
-						// finishing the activity.
+						// Stops the stored download handler and removes the partial APK
+						// before closing the dialog and finishing the activity.
 						handler.cancel();
+						deletePartialApk();
 						downloadDialog.dismiss();
 						mActivity.finish();
 					}
